When a caller asks for specific widgets by name and some of those names match no widget in the dashboard, the names are silently ignored. A request that names only unknown widgets comes back with no designs and no errors, which looks the same as a dashboard that legitimately rendered nothing. A request with no widget list at all (null rather than empty) fails with a NullPointerException instead of rendering the full dashboard.

Each requested name that matches no widget should be reported once as a warning that names the dashboard. The widgets that do match should still build as before. A missing widget list should behave like an empty one.

The selection of widgets in generateChartDesign works off `params.getWidgets()`. With a non-empty list, every widget whose name is not in the list is skipped with `continue`. A widget whose name is in the list is built whatever its state. With an empty list, only widgets in state SHOW are built. The loop only ever looks at widgets that exist in `requestBody.getWidgets()`. It never looks at the requested names themselves, so a name that matches nothing leaves no trace.

Take a dashboard with widgets `sales` (SHOW) and `cost` (hidden), and a request for `["salse"]`. Both widgets fail the `contains` test and are skipped, and no future is submitted. The futures loop does nothing, and `designs` is set to an empty list. Because the requested list is non-empty, no template or title is added. The error list stays empty. The caller gets an empty body with no errors and cannot tell a typo from a dashboard with nothing to show. With `["sales", "costs"]`, `sales` builds and `costs` simply disappears. That hides a real mistake on the caller's side, and here the dashboard definition and the widget list are both at hand to detect it.

The second gap is a null list. `params.getWidgets().isEmpty()` is evaluated inside the loop for the first non-null widget, and it sits outside the per-widget try block. So a null list throws a NullPointerException straight out of generateChartDesign. The final `params.getWidgets().isEmpty()` check before the template would fail the same way. The method already reports most problems instead of throwing, and an absent selection naturally means "the whole dashboard". So I want null to behave exactly like an empty list.

I copy the requested names once, before the loop, into a LinkedHashSet that stays empty when `params.getWidgets()` is null. The selection test, the `b` flag and the template check then all read this set instead of calling `params.getWidgets()` four times. The set also removes repeated names, so a name given twice is reported at most once. Insertion order is kept, so warnings come out in the order the caller listed the names. Matching still uses `contains` on the same strings, so a name that matched before still matches. Null entries in the list behave as before, because the set holds them just like the list did.

To know which names were found, I keep a second set. Whenever a widget's name is in the requested set, I add that name to it. I record the match right after the `b` test and before the build is submitted. A widget that is found but then fails to build must not also be reported as missing, since its failure already appears under its own name. After the loop, and before waiting on the futures, every requested name not in the found set yields a BaseException of type WARNING naming the widget and `dashboardFileName`.

I considered raising these as ERROR-type entries, or failing the whole request when nothing matches. Both are worse. The response still carries valid designs for the names that did match, and the existing "no widget defined" case already uses a plain BaseException with `setErrorMessage` and `MessageType.WARNING` for a comparable "nothing to show" condition. Following that shape keeps the response consistent. It also needs no new message key in the resource bundle. Apart from the literal "no widget defined", the file builds its messages from MessageResource keys that already exist, and none of those fits "widget not found".

I also considered checking the names up front, before the datasource call. But the found set falls out of the selection loop at no cost, and checking earlier would mean a second pass over the widgets. The warnings land in the error list after any datasource errors and submission-time errors, and before errors from finished builds. Callers that read the list as a whole are unaffected by that position.

Some cases need care. A dashboard with two widgets sharing a requested name builds both, as today, and the name counts as found. A requested name that matches a widget in any state counts as found, because the selection rule builds named widgets regardless of state. If the dashboard has no widgets at all, the early return with "no widget defined" still happens first, so unknown names are not reported on top of it. That is acceptable, because that warning already explains the empty body. An empty requested set, from an empty or null list, produces no not-found warnings and gets the template and title as before.

Nothing else that callers see changes. The designs, their order, the template and title rule, the filters and the existing error messages all stay as they are. The only differences are the extra warnings and a null list no longer throwing. The caller passes the helper's result through from `designHelper.generateChartDesign(requestBody, params)`, so it receives the same DashboardResponse shape with possibly more entries in the header's error list.

The comment above the selection rule has to change, because it describes the rule in terms of `params.getWidgets()` and says nothing about a missing list or repeated names. The comment above the template check gains the same note. The method's Javadoc should state that unknown requested names are reported as warnings, since that is now part of the contract.

For the example `["salse"]`, the new result is still empty designs and no template. The error list now holds one WARNING reading "widget salse not found in dashboard" followed by the file name. For `["sales", "costs", "costs"]`, `sales` is built as before and exactly one warning names `costs`. For a null list on the same dashboard, `sales` is built and `cost` is skipped as hidden. The template and title are set, and no warnings are added.

Tests should pin these down. An unknown name gives exactly one WARNING with the widget name in its message, and no design. A duplicated unknown name gives a single warning. A known hidden widget requested by name is built and produces no warning. A known widget whose build fails gives its build error but no not-found warning. A null widget list renders the SHOW widgets together with the template and title, the same as an empty list.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -86,6 +88,10 @@
 	 * Utility method to generate {@link DashboardResponse} from the
 	 * {@link DashboardRequestBody} after the chart generation and any exception
 	 * during the process.
+	 * <p>
+	 * Requested widget names that match no widget of the dashboard are
+	 * reported once each as a {@link MessageType} WARNING; a missing list of
+	 * requested widgets is treated like an empty one.
 	 * 
 	 * 
 	 * @param requestBody
@@ -192,9 +198,16 @@
 		List<Visualization> designs = null;
 		List<Future<Visualization>> futures = new ArrayList<>();
 		Widget w = null;
-		// Selection rule: with a non-empty params.getWidgets() only the listed names are built,
-		// whatever their state; with an empty list only widgets in state SHOW are built. For
-		// example a list of ["sales"] builds a hidden widget named sales and skips one named cost.
+		// Selection rule: with a non-empty list of requested names only the listed names are
+		// built, whatever their state; with an empty or missing list only widgets in state SHOW
+		// are built. For example a list of ["sales"] builds a hidden widget named sales and skips
+		// one named cost. A name repeated in the list counts once.
+		Set<String> requestedWidgets = new LinkedHashSet<>();
+		if (params.getWidgets() != null) {
+			requestedWidgets.addAll(params.getWidgets());
+		}
+		// Requested names met in the dashboard, so names matching no widget can be reported.
+		Set<String> foundWidgets = new LinkedHashSet<>();
 		boolean b = false;
 		designs = new ArrayList<>();
 		for (Widget widget : requestBody.getWidgets()) {
@@ -202,11 +215,16 @@
 			if (null != widget) {
 				// w remembers the current widget so the catch below can name it in the error.
 				w = widget;
-				if ((!params.getWidgets().isEmpty() && !params.getWidgets()
+				if ((!requestedWidgets.isEmpty() && !requestedWidgets
 						.contains(widget.getName()))) {
 					continue;
 				}
-				b = params.getWidgets().contains(widget.getName());
+				b = requestedWidgets.contains(widget.getName());
+				// Recorded before the build, so a widget that fails to build is not also
+				// reported as missing.
+				if (b) {
+					foundWidgets.add(widget.getName());
+				}
 				if ((Constants.WidgetState.SHOW.equals(widget.getState()) || b)) {
 
 					try {
@@ -257,6 +275,17 @@
 				}
 			}
 		}
+		// Requested names that match no widget of the dashboard build nothing; each is reported
+		// once as a WARNING so the caller can tell a missing widget from an empty dashboard.
+		for (String requested : requestedWidgets) {
+			if (!foundWidgets.contains(requested)) {
+				BaseException be = new BaseException();
+				be.setErrorMessage("widget " + requested
+						+ " not found in dashboard " + dashboardFileName);
+				be.setType(MessageType.WARNING);
+				errors.add(be);
+			}
+		}
 		// f.get() blocks without a timeout, so the response waits for every submitted widget.
 		for (Future<Visualization> f : futures) {
 			try {
@@ -286,9 +315,9 @@
 			}
 		}
 		body.setDesigns(designs);
-		// Template and title come only with a full dashboard; a request for selected widgets gets
-		// just their designs.
-		if(params.getWidgets().isEmpty()) {
+		// Template and title come only with a full dashboard, asked for by an empty or missing
+		// list of requested widgets; a request for selected widgets gets just their designs.
+		if(requestedWidgets.isEmpty()) {
 			Template template = new Template();
 			template.setHtmlURL(requestBody.getDashboardInfo().getTemplate());
 			body.setTemplate(template);
